When several decoder input buffers are merged into one, their sample boundaries are lost. Afterwards only three things are known: the first buffer's time, the last buffer's time and how many buffers went in. Nobody can tell where each original buffer's bytes start and end in the combined data, or what time each one carried. That makes it impossible to split the batch again or to map decoded output back to individual samples. The accumulator should remember, for every buffer it accepts, that buffer's time and size and where its bytes sit in the combined payload. Callers should be able to query this by index until the accumulator is cleared.

Today addBuffer does three things with each buffer it accepts. It appends the buffer's remaining bytes to this.data, increments bufferCount, and overwrites presentationTimeUs with the buffer's timeUs. Only the first buffer also sets this.timeUs and possibly flag 1. Nothing else about the individual buffers survives. Take three buffers at 1000, 2000 and 3000 microseconds carrying 400, 500 and 600 bytes. After accumulating them, timeUs is 1000, getPresentationTime returns 3000, getBufferCount returns 3, and data holds 1500 contiguous bytes. Nothing says that the boundaries are at 400 and 900, or that the middle chunk belonged to 2000. Anyone who wants to split the batch, or attribute a decoding error to one sample, has nothing to work with.

I want the accumulator to keep a small per-entry record: the time and byte length of every accepted buffer, indexed in the order they were added. From the lengths, each entry's offset within the accumulated payload follows directly. Storing offsets separately would duplicate that, so I store sizes and compute the offset by summing the preceding sizes. With the numbers above, getBufferOffset(2) sums 400 and 500 to give 900. getBufferSize(2) returns 600 and getBufferTimeUs(2) returns 3000.

For storage I use two parallel primitive arrays, a long array for times and an int array for sizes, rather than a list of small objects. This class exists to batch many buffers cheaply, and boxing or allocating per buffer would work against that. The arrays start at 32 entries, the same as the default maxBufferCount the constructor already sets, so the default configuration never grows them. Because setMaxBufferCount can raise the limit after construction, I let the arrays grow on demand, doubling with Arrays.copyOf, instead of sizing them inside setMaxBufferCount. Pre-sizing there would allocate eagerly for a limit that may never be reached. It would also need care with odd values such as a negative count, while growing at the point of use only ever asks for index + 1.

Where the record is written matters. I write it after the three argument checks and after both limit checks, just before the existing bufferCount++ line. So a buffer that fails a flag check throws before anything is recorded. A buffer refused because bufferCount has reached maxBufferCount, or because the payload would pass 3072000 bytes, takes the break checks path and leaves no entry. With the default limit of 32, the 33rd buffer returns false and entry 32 is never touched, so the count of valid entries always equals bufferCount. I read the index from bufferCount before the increment, so the first accepted buffer goes into slot 0.

The size has to be captured before the bytes are copied. this.data.put(buffer.data) advances the incoming buffer's position, so reading remaining() afterwards would give zero. I therefore take buffer.data.remaining() when recording the entry, just ahead of the existing if block. When buffer.data is null, no bytes are appended, and I record a size of 0. That keeps the offsets of later entries correct, since a null-data buffer contributes nothing to the payload. The recorded time is buffer.timeUs, the same value presentationTimeUs is set from, so the last entry's time always matches getPresentationTime and entry 0's time matches timeUs.

clear needs no extra work. Only the first bufferCount entries are ever read, and clear already sets bufferCount to 0, so stale values in the arrays are unreachable and get overwritten as new buffers arrive. I extend the comment in clear to say this, so nobody later adds a pointless fill or mistakes the leftover values for a leak. The existing remark that presentationTimeUs survives clear stays true and I leave that behaviour alone. The new per-entry record also needs a comment of its own above it, otherwise the comments describe only part of what happens to each buffer.

The accessors validate their index against bufferCount and throw IndexOutOfBoundsException for anything outside zero to bufferCount minus one. I considered ArgumentChecks.checkArgument, which this class already uses. But an out-of-range index is an indexing error rather than a bad argument in the checkArgument sense, and the standard exception with the index and current count in its message is more useful to a caller. A private helper holds that check so the three getters stay short. Summing the sizes for the offset cannot overflow an int in practice. After the first entry the payload is capped at 3072000 bytes, and the first buffer's size already fitted in an int remaining().

The offsets are relative to the first byte this accumulator appended since the last clear. That lines up with the payload's start as long as data begins empty after super.clear(), which is probably the case for this decoder buffer type but is worth confirming in a test. The existing public methods keep their signatures and results. addBuffer accepts and refuses exactly the same buffers, and nothing changes timeUs, flags or presentationTimeUs, so current callers see no difference.

A test should pin down several things. Accumulating the three example buffers gives times 1000, 2000 and 3000, sizes 400, 500 and 600, and offsets 0, 400 and 900. A refused buffer, whether over the count limit or the size limit, adds no entry and leaves the count unchanged. A buffer with null data records size 0 and does not shift later offsets. After clear and a new first buffer, index 0 reports the new buffer and index 1 throws. After setMaxBufferCount(40), accepting 40 buffers grows the arrays and keeps all earlier entries intact. And a buffer carrying one of the rejected flags still throws without leaving a partial entry behind.

@@ -6,22 +6,28 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 final class AccumulatingInputBuffer extends DecoderBuffer {
     private int bufferCount;
     private long presentationTimeUs;
     private int maxBufferCount;
+    private long[] bufferTimesUs;
+    private int[] bufferSizes;
 
     public AccumulatingInputBuffer() {
         super(2, 0);
         this.maxBufferCount = 32;
+        this.bufferTimesUs = new long[32];
+        this.bufferSizes = new int[32];
     }
 
     @Override
     public final void clear() {
         super.clear();
         // presentationTimeUs is not reset here, so it keeps its last value until another buffer is
-        // added.
+        // added. The per-buffer times and sizes need no reset, since only the first bufferCount
+        // entries are ever read.
         this.bufferCount = 0;
     }
 
@@ -67,6 +73,12 @@
                 }
             }
 
+            // Every accepted buffer records its time and size, taken before its data is consumed.
+            int index = this.bufferCount;
+            this.ensureEntryCapacity(index + 1);
+            this.bufferTimesUs[index] = buffer.timeUs;
+            this.bufferSizes[index] = buffer.data != null ? buffer.data.remaining() : 0;
+
             // Only the first buffer sets timeUs and flag 1, while presentationTimeUs is
             // overwritten by every buffer and so ends as the last one's time.
             if (this.bufferCount++ == 0) {
@@ -91,4 +103,37 @@
     public final boolean hasBufferedFrames() {
         return this.bufferCount > 0;
     }
+
+    public final long getBufferTimeUs(int index) {
+        this.checkEntryIndex(index);
+        return this.bufferTimesUs[index];
+    }
+
+    public final int getBufferSize(int index) {
+        this.checkEntryIndex(index);
+        return this.bufferSizes[index];
+    }
+
+    public final int getBufferOffset(int index) {
+        this.checkEntryIndex(index);
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += this.bufferSizes[i];
+        }
+        return offset;
+    }
+
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= this.bufferCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", buffer count " + this.bufferCount);
+        }
+    }
+
+    private void ensureEntryCapacity(int capacity) {
+        if (this.bufferTimesUs.length < capacity) {
+            int newLength = Math.max(capacity, this.bufferTimesUs.length * 2);
+            this.bufferTimesUs = Arrays.copyOf(this.bufferTimesUs, newLength);
+            this.bufferSizes = Arrays.copyOf(this.bufferSizes, newLength);
+        }
+    }
 }
